A player who is already signed in to Play Games from an earlier session gets nothing from this service after the app restarts. Achievements do not unlock, scores are not submitted, and leaderboards neither open nor load. `isSignedIn` reports true, so `signInIfNeeded` starts no sign-in. The per-account clients are only ever filled by a 9001 result, so they stay empty.

The service should pick up an account that is already signed in, both when it is created and when `signInIfNeeded` finds one. Returning players then keep their achievements and scores without signing in again.

The class keeps two per-account clients, `achievementsClient` and `leaderboardsClient`, and every action method depends on them. `unlockAchievement`, `submitScore`, `showLeaderboard` and `loadPlayerScore` all return early unless `isSignedIn()` holds and the client they need is non-null. `isSignedIn()` asks the library whether the activity has an account, through `com.google.android.gms.auth.api.signin.a.a(activity)`. The fields are only set by `onSignedIn`, and the only caller of that is the 9001 branch of `onActivityResult`. The header comment says so outright: an account signed in before this instance existed leaves the clients null, and those calls then do nothing.

That is the normal case for a returning player. The launcher creates the service and then calls `signInIfNeeded()`. Because `isSignedIn()` is already true, no intent is started, no 9001 result ever arrives, and the clients stay null for the whole session. Every achievement and leaderboard call is silently dropped, even though the library considers the player signed in.

The fix is to seed the clients from the account the library already holds. I am adding a private helper, `restoreClients`. It reads the account with the same `a.a(activity)` call that `isSignedIn()` already makes. If an account is there, it passes it to `onSignedIn`, so both fields are still set as a pair. If there is none, it leaves the fields alone and returns false, so a missing account behaves exactly as today. The client factories could in principle throw, and the helper runs from the constructor. So I wrap the body in the file's usual try/catch with a short toast rather than let construction fail.

I call the helper in two places. The first is the constructor, right after `signInClient` is built, so a fresh instance for an already signed-in player is ready at once. The second is an `else` branch in `signInIfNeeded`, taken when `isSignedIn()` is true. It only restores when one of the clients is null, so an already filled pair is not rebuilt on every call. I also considered restoring lazily at the top of each action method. That would spread the same check across four methods, and the constructor and `signInIfNeeded` already cover the moments when a session starts. `signIn()` still always launches the intent, so an explicit sign-in keeps going through the 9001 path.

Here is an example with a player signed in from an earlier run. The launcher builds the service and then calls `unlockAchievement("first_win")`. Today `isSignedIn()` is true, `achievementsClient` is null, and nothing happens. With the change, the constructor has already filled both clients from the existing account, so `achievementsClient.a("first_win")` runs. Similarly, `loadPlayerScore("single_hill_scores", true, cb)` can now reach the leaderboard query and invoke `cb` when the buffer has an entry, where before it returned at the null check. `submitScore("single_hill_scores", 0)` still sends nothing, because the `score > 0` guard is untouched.

The edge cases stay as they were. With no prior account, the helper finds null and the fields stay null, so every action still returns quietly. A 9001 result still overwrites or clears both clients. The sign-out listener still clears them, and after that `isSignedIn()` is false, so `signInIfNeeded` takes the intent branch again rather than restoring. The `isSignedIn()` comment says the state can be true while the fields are null. That can still happen, for example after a failed 9001 result clears them while the library keeps an account, so that comment stays accurate. The header comment, however, claims the clients are set only from a 9001 result and that pre-existing accounts leave them null. That is no longer true, so I rewrite that part.

Callers notice one thing: with a signed-in account already present, the action methods now actually reach the clients instead of doing nothing. The launcher's calls compile unchanged. A test built on a phone that already has an account may now see its `loadPlayerScore` callback fire. So the tests should pin down two cases. When an account exists before construction, the score callback runs and unlocks go through. When there is no account, the clients stay null and the callback count stays at zero.

A test should also check that `signInIfNeeded()` on an already signed-in service starts no activity for 9001 and leaves usable clients behind.

@@ -1,11 +1,11 @@
 /*
  * Wraps a sign-in client and per-account achievement and leaderboard clients around one Activity,
- * which also shows every error toast. The constructor builds the sign-in client. signIn and
- * signInIfNeeded launch its intent with request code 9001. The host must forward onActivityResult
- * so that a 9001 result can fill both clients or clear them. Unlock, submit, show and load calls
- * return quietly unless isSignedIn holds and the client they need is non-null. The clients are set
- * only from a 9001 result. So an account already signed in before this instance existed leaves
- * them null, and those calls then do nothing.
+ * which also shows every error toast. The constructor builds the sign-in client and, when an
+ * account is already signed in for the activity, fills both clients from it. signIn and
+ * signInIfNeeded launch its intent with request code 9001; when an account is already signed in,
+ * signInIfNeeded fills any missing clients from it instead. The host must forward
+ * onActivityResult so that a 9001 result can fill both clients or clear them. Unlock, submit, show
+ * and load calls return quietly unless isSignedIn holds and the client they need is non-null.
  */
 package com.welvenia.gameservices;
 
@@ -42,6 +42,26 @@
     {
     	achievementsClient  =   null;
     	leaderboardsClient  =   null;
+    }
+
+    /**
+     * Fills both clients from the account the library already holds for the activity, so a
+     * sign-in made before this instance existed still reaches the achievement and leaderboard
+     * calls. Returns whether an account was found; with none, the clients are left as they are.
+     */
+    private boolean restoreClients()
+    {
+    	try {
+    		GoogleSignInAccount  account   =   com.google.android.gms.auth.api.signin.a.a(activity);
+    		if (account == null) {
+    			return false;
+    		}
+    		onSignedIn(account);
+    		return true;
+    	} catch (Exception e) {
+    		Toast.makeText(activity, "Restore sign-in error: "  + e.getMessage(),  Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
     }
     
     private void startSignInIntent() {
@@ -212,6 +232,13 @@
     			Toast.makeText(activity, "G+ signing failed: "  + e.getMessage(),  Toast.LENGTH_SHORT).show();
     		}
     	}
+    	else
+    	{
+    		// Already signed in, so no intent is started, but the clients still need the account.
+    		if (achievementsClient == null || leaderboardsClient == null) {
+    			restoreClients();
+    		}
+    	}
 
     }
     public void signOut()
@@ -244,6 +271,8 @@
     	this.activity   =   activity;
         
     	signInClient = com.google.android.gms.auth.api.signin.a.a(this.activity,  new GoogleSignInOptions.a( GoogleSignInOptions.g).c());
+    	// An account signed in before this instance existed fills the clients straight away.
+    	restoreClients();
     }
 
     /**
